The FAQ and the how-to guide on the settings screen start with every answer hidden, and each one has to be opened by its own tap. Someone who wants to read or skim the whole page must tap every title, then tap them all again to tidy up. Please offer one control next to the section title that opens everything at once, or closes everything when nothing is left closed. Its Japanese wording should always match what the next tap will do, including after single rows are tapped. A page with only one question does not need it.

The screen is a column of cells in which titles alternate with hidden text, and the only way to reveal that text is the click listener on each title. In the FAQ the listener looks up the cell tagged `id + 1`, and in the guide it does the same with one extra rule. Nothing in either listener acts on more than its own title, so reading the whole page costs one tap per title and closing it again costs the same.

What I want is a single tappable text in the row of the section label. If any title is closed it opens every closed one; if all are open it closes them all. I prefer that to two separate controls, because with two there is always a state in which one of them does nothing, and the header row has little room.

The first obstacle is that the open and close logic lives inside two anonymous listeners, written out twice. A bulk action would be a third copy, and it would need the guide's special rule as well. So the toggling moves into one method, `setCellOpen`, which takes the container, the title and the wanted state. Both listeners and the bulk control go through it, and they cannot drift apart.

The special rule deserves care. In the guide, when `id == 7` and both `dialogShown` and `isExpanded` are false, the listener also toggles the cell tagged `id + 2`, because that title owns two rows. Calling the listeners' logic by number from a bulk action would carry this magic seven along. What the rule really expresses is that a title owns every text row up to the next title, and that can be read from the column itself.

To read it, a cell has to know whether it is a title or a text row. The style id passed to `createFaqItem` already says so by parity, since odd values are the answers and descriptions. I record that as `isAnswer` at the top of that method, so both sections get it without touching their loops. Using `isClickable` or visibility as a stand-in would be fragile: some text rows can probably be tapped too, and visibility is the very thing being changed.

Take the guide title with id 7, followed by rows 8 and 9. Under the present lines a tap finds row 8 hidden, calls `setArrowState(false)`, shows row 8, then passes the check for seven and shows row 9. Under the new lines the walk starts at tag 8, shows it, goes on to 9, shows it, and stops at the next cell that is not an answer. The user sees the same result.

Take the FAQ question with id 3, whose answer is cell 4. Today a tap shows cell 4 and swaps the arrow, and a second tap reverses both. With the new lines the first tap finds `opened` false and asks for true, which shows cell 4 and swaps the arrow; the walk ends at cell 5, a question. If the bulk control is tapped instead, the same happens for id 3 and for every other closed question in one go.

There is one subtle difference in the guide. The present condition reads `activity.dialogShown` at the moment of the tap, whereas the walk depends only on the rows that were built. If the flag changed while the screen was up, the present code would open row 8 and leave row 9 behind. Following the built rows keeps both together, which I regard as the right outcome, and with a steady flag there is nothing to notice.

A mixed state needs a clear rule. Suppose question 3 is open and the rest are closed. `hasClosedTitle` returns true, so the text offers to open all, and a tap opens the others while leaving question 3 open. `setCellOpen` returns early when a title is already in the wanted state, which also saves work, since `setArrowState` chooses an image file on each call and there is no reason to load it again for an unchanged arrow.

The wording has to follow single taps too. If the reader opens the last closed title by hand, the control must switch to the closing text at that moment. For that reason the text is refreshed at the end of `setCellOpen` rather than in the control's own listener. During a bulk opening it is evaluated once per changed title, which is a short walk over a small column and always ends on the right wording.

A column of two rows is one title with its answer, and there the control would only duplicate the title. `addToggleAllView` returns without adding anything when the container has at most two children. `toggleAllView` then stays null, so `setCellOpen` checks for that before setting the text. The count is meaningful only after the loop has filled the container, which is why both sections make the call just after their loops.

For placement I add the view to `rootView`, like the section label, so it stays put while the cells scroll. It is aligned to the right edge. Bare text is a small target, so it gets padding, and the same amount comes off the margins to keep the text where it would otherwise sit. With a `size` of 1.8 the padding is 18 and the top margin is 45 minus 18, or 27, which puts the text itself at 45. Whether it sits well on the header image still has to be checked on a device.

The two texts are Japanese literals held as constants beside the fields. String resources would be the better home if the screen is ever translated, but that means touching resource files, and the change is meant to stay within this class. Nothing about how the fragment is created changes: the root activity constructs it with the no-argument constructor, and that still works as before.

A test should pin down four things. Opening all from the initial state leaves no answer `GONE` and shows the closing text. Closing all restores the hidden state and the opening text. Opening every title by hand flips the text without the control being touched. And in the guide with `dialogShown` and `isExpanded` false, title 7 moves rows 8 and 9 together, both by its own tap and through the control.

@@ -5,8 +5,8 @@
  * the root layout once and starts a thread whose only job is to post the building work back to the
  * main thread. That work adds the header image first, because its height becomes the top margin of
  * the cell column, then builds one section, then hides the indicator. Each cell is a QuestionCell
- * styled by the parity of an id; title cells show or hide the hidden cell tagged with their own id
- * plus one.
+ * styled by the parity of an id; title cells show or hide the hidden cells that follow them, up to
+ * the next title, and a text beside the section label opens or closes all of them at once.
  */
 package jp.gartador.copro.fragment;
 
@@ -62,6 +62,12 @@
 	 * before the header.
 	 */
 	int headerHeight = 0;
+	private static final String OPEN_ALL_TEXT = "すべて開く";
+	private static final String CLOSE_ALL_TEXT = "すべて閉じる";
+	/**
+	 * Opens or closes all rows at once; stays null when the column has only one title.
+	 */
+	TextView toggleAllView;
 	boolean initialized = false;
 	boolean busy = false; 
 	
@@ -187,6 +193,75 @@
 	}
 	
 	/**
+	 * Adds the text in the section label's row that opens every closed title, or closes them all
+	 * when none is closed. Two rows are a single title with its answer, where tapping the title is
+	 * enough, so nothing is added for them. Must be called after the container has been filled.
+	 */
+	private void addToggleAllView(final RelativeLayout container, float size) {
+		if (container.getChildCount() <= 2) {
+			return;
+		}
+		// The padding widens the tappable area and is taken off the margins again, so the text
+		// itself stays level with the section label.
+		int padding = (int)(10.0f * size);
+		toggleAllView = new TextView(getActivity());
+		toggleAllView.setTextColor(Color.parseColor("#41413f"));
+		toggleAllView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		toggleAllView.setPadding(padding, padding, padding, padding);
+		// Every row starts closed.
+		toggleAllView.setText(OPEN_ALL_TEXT);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.topMargin = (int)(25.0f * size) - padding;
+		layoutParams.rightMargin = (int)(22.0f * size) - padding;
+		toggleAllView.setLayoutParams(layoutParams);
+		toggleAllView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = hasClosedTitle(container);
+				for (int i = 0; i < container.getChildCount(); i++) {
+					QuestionCell cell = (QuestionCell)container.getChildAt(i);
+					if (!cell.isAnswer) {
+						setCellOpen(container, cell, open);
+					}
+				}
+			}
+		});
+		rootView.addView(toggleAllView);
+	}
+	
+	private boolean hasClosedTitle(RelativeLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			QuestionCell cell = (QuestionCell)container.getChildAt(i);
+			if (!cell.isAnswer && !cell.opened) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows or hides every answer cell between the given title and the next one, swaps the title's
+	 * arrow and keeps the text of toggleAllView in step. A title already in the wanted state is
+	 * left alone.
+	 */
+	private void setCellOpen(RelativeLayout container, QuestionCell title, boolean open) {
+		QuestionCell next = (QuestionCell)container.findViewWithTag(title.getId() + 1);
+		if (next == null || title.opened == open) {
+			return;
+		}
+		title.opened = open;
+		title.setArrowState(!open);
+		while (next != null && next.isAnswer) {
+			next.setVisibility(open ? View.VISIBLE : View.GONE);
+			next = (QuestionCell)container.findViewWithTag(next.getId() + 1);
+		}
+		if (toggleAllView != null) {
+			toggleAllView.setText(hasClosedTitle(container) ? OPEN_ALL_TEXT : CLOSE_ALL_TEXT);
+		}
+	}
+	
+	/**
 	 * Adds a bold section label to rootView, then fills a RelativeLayout with alternating question
 	 * and answer cells and puts it into the scrolling frame below the header.
 	 */
@@ -226,8 +301,8 @@
 			final int id = i + 1;
 			QuestionCell questionCell = new QuestionCell(getActivity());
 			questionCell.setId(id);
-			// findViewWithTag compares tags with equals, so the Integer autoboxed from id + 1 in
-			// the listener matches this Integer tag.
+			// findViewWithTag compares tags with equals, so the Integer autoboxed from the next
+			// id in setCellOpen matches this Integer tag.
 			questionCell.setTag(Integer.valueOf(id));
 	    	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    	if (i > 0) {
@@ -363,28 +438,16 @@
 	        	continue;
 	        }
 	        // A question with id n opens the cell tagged n + 1. For example, question i=2 has id 3
-	        // and opens cell 4, built from i=3. Opening calls setArrowState(false) and closing
-	        // calls setArrowState(true).
+	        // and opens cell 4, built from i=3.
 	        child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					QuestionCell current = (QuestionCell)v;
-					QuestionCell next = (QuestionCell)container.findViewWithTag(id + 1);
-					// Both row counts are even, so every question built here is followed by its
-					// answer.
-					if (next == null) {
-						return;
-					}
-					if (next.getVisibility() == View.GONE) {
-						current.setArrowState(false);
-						next.setVisibility(View.VISIBLE);
-					} else {
-						current.setArrowState(true);
-						next.setVisibility(View.GONE);
-					}
+					setCellOpen(container, current, !current.opened);
 				}
 			});
     	}
+    	addToggleAllView(container, size);
 
     	// The container fills the frame, starting headerHeight pixels down and leaving
     	// (int)(150*size) pixels at the bottom; with size 1.8 that gap is 270.
@@ -681,30 +744,9 @@
 					@Override
 					public void onClick(View v) {
 						QuestionCell current = (QuestionCell)v;
-						QuestionCell next = (QuestionCell)container1.findViewWithTag(id + 1);
-						if (next == null) {
-							return;
-						}
-						if (next.getVisibility() == View.GONE) {
-							current.setArrowState(false);
-							next.setVisibility(View.VISIBLE);
-						} else {
-							current.setArrowState(true);
-							next.setVisibility(View.GONE);
-						}
-				    	// In the non-expanded guide without dialogShown, no row is skipped, so id
-				    	// 7 is the history title (case 6) and ids 8 and 9 are its two header rows
-				    	// (cases 7 and 8). This branch toggles the second header along with the
-				    	// first. When dialogShown is set, id 7 is the settings title instead,
-				    	// which is why the flag is checked here.
-				    	if (id == 7 && !activity.dialogShown && !activity.isExpanded) {
-				    		QuestionCell next2 = (QuestionCell)container1.findViewWithTag(id + 2);
-				    		if (next2.getVisibility() == View.GONE) {
-				    			next2.setVisibility(View.VISIBLE);
-				    		} else {
-				    			next2.setVisibility(View.GONE);
-				    		}
-				    	}
+						// The history title (case 6) is followed by two header rows, which
+						// setCellOpen shows and hides together.
+						setCellOpen(container1, current, !current.opened);
 					}
 				});
 	        }
@@ -726,6 +768,8 @@
 	        lastId++;
     	}
 
+    	addToggleAllView(container, size);
+
     	// The container uses the same layout as in the FAQ: a top margin of headerHeight, a bottom
     	// margin of 150*size, and a black background.
     	FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -743,6 +787,10 @@
      */
     private class QuestionCell extends FrameLayout {
         ImageView arrowView;
+        /** True for answer, description and header rows, which belong to the title above them. */
+        boolean isAnswer = false;
+        /** Only meaningful for titles: whether the rows belonging to this one are shown. */
+        boolean opened = false;
 
         public QuestionCell(Context context) {
           super(context);
@@ -771,6 +819,7 @@
 	        float size = activity.getEndY() * activity.getEndX();
 	        String file;
 	        Bitmap image;
+	        isAnswer = id % 2 != 0;
 	        
 	        // The answer icon is drawn only on the FAQ screen for odd ids. Its scaled bitmap size
 	        // becomes its layout size, and ScaleType.CENTER keeps it from being stretched.
@@ -878,8 +927,8 @@
         }
         
         /**
-         * true loads icon_up, the image cells start with, and false loads icon_down; the listeners
-         * pass false when they open a cell. Only cells whose arrowView was added, the questions
+         * true loads icon_up, the image cells start with, and false loads icon_down; setCellOpen
+         * passes false when it opens a cell. Only cells whose arrowView was added, the questions
          * and titles, are toggled this way.
          */
         private void setArrowState(boolean isOpen) {
